When a program-summary response is malformed, the fragment's mapper gives almost nothing to go on. It stops at the first null string with a NullPointerException that carries no field name, so any other missing fields in the same response stay hidden. When the ID adapter yields something other than a String, the cast fails with the JVM's generic ClassCastException.

The failure should name every missing non-null field in one message, and a non-String programId should be reported by field name along with the type that was produced. The exception types must stay as they are, and well-formed responses must map exactly as today.

The mapper's map method reads the eight descriptors in FIELDS by index. After each string read it calls Intrinsics.checkNotNull with a single argument, so a null is reported as a NullPointerException with no message. The programId value comes from readCustomType. It is null-checked the same way and then cast with (String) programId. The two weekly counts go through IntFieldReader.readInt and come back as primitive ints.

Two things make a malformed response hard to diagnose. First, the read stops at the first null. If a response lacks both title and overview, only the title problem ever surfaces, and the exception does not even say that it was title. Second, the cast on programId fails with whatever message the JVM builds for a ClassCastException. That message names two classes but says nothing about which field of which fragment was wrong.

Take an example response where title and overview are null and everything else is well formed. Today map reads __typename and programId, then reads title, and checkNotNull throws a NullPointerException with no detail. The overview read never happens. Now take a response whose ID adapter produces a java.lang.Long holding 42. Today every check passes until the cast, which throws a ClassCastException about Long and String. It never mentions programId.

What I want is for map to read every descriptor before it judges the response. It should remember which non-null string or ID fields came back null. If any did, it should throw one NullPointerException whose message lists them all in index order. For the two examples, the first becomes a NullPointerException reading "FreeProgramManifestFragment: missing non-null fields [title, overview]". The second becomes a ClassCastException reading "FreeProgramManifestFragment: field 'programId' must be a String but its adapter produced java.lang.Long". A single missing field gets the singular wording, for example "missing non-null field [hashtag]".

I keep the exception types deliberately. A caller, perhaps a response-handling layer around the query classes, may distinguish a null-pointer failure from a cast failure. Switching either to IllegalStateException would be a behavioural change that nobody asked for. Only the messages and the amount of information in them change.

For the field names I need a source keyed by the same index as FIELDS. The obvious move would be to ask each ResponseField for its response name. However, the file never calls such an accessor, and I would rather not lean on a library member this code does not already use. Instead I add a private static array of the eight response names, in the same order as the FIELDS literal. The FIELDS comment already warns that inserting a descriptor shifts every later index. I extend that warning so the name table is kept in step, because a mismatch would only mislabel a field in the error text. The name table is private and is read only by the mapper, so it adds no public surface.

I introduce a small static helper in the mapper. It reads the string descriptor at a given index, adds that index's name to a list when the value is null, and returns whatever it read. map uses it for indices 0, 2, 3, 6 and 7. The programId read stays inline, because it uses readCustomType with the CustomTypeField cast, and it adds "programId" to the same list when the value is null. A second helper formats the message from the list. A String's + on a List gives the bracketed, comma-separated form, so no joining code is needed.

The ordering of the checks matters. The missing-field check runs first. Only after it passes does map check that programId is an instance of String and cast it. So a response with a null title and a Long programId reports the missing title. That differs from today, where programId is cast before title is read, so the ClassCastException would be reported instead. When programId itself is null it is listed among the missing fields, and the instanceof test is never reached, so getClass() is never called on null.

The int fields are the one part I leave alone. IntFieldReader.readInt returns a primitive, and whatever it does with an absent value is its own business. It probably throws. Because reads still happen in index order, a failure inside readInt for index 4 or 5 surfaces before the collected string report. In that case the string report will not appear. I mention this in the method comment so the "all missing fields" promise is stated for strings and the ID only.

Reading past a null is harmless. ResponseReader reads each field by descriptor rather than by stream position, so the later reads do not depend on the earlier ones having succeeded. The values read after a null are simply discarded when the exception is thrown. No FreeProgramManifestFragment is ever built with a null string. The invariant that hashCode relies on, where every string field is dereferenced, therefore still holds, and that comment stays true.

The imports need java.util.ArrayList and java.util.List for the collected names. Intrinsics stays imported because equals still uses Intrinsics.areEqual, even though map no longer calls checkNotNull. The header comment says the mapper rejects a null in any string. That is still true, but I add that the rejection names the fields. The map javadoc currently says it fails at the first null string, which would become false, so I rewrite it to describe reading everything first, the aggregated report, and the later programId type check.

Callers are unaffected on the success path. The Companion is still built the same way and exposes map with the same signature, and one of the graphql reader classes calls Companion.map directly. The marshaller writes FIELDS[0] through FIELDS[7] in the same order and with the same descriptors, and neither FIELDS nor its order changes. The query classes only hash and hold the fragment, and the constructor and fields are untouched.

A test should pin several things. Start with a well-formed response and check it maps to an instance equal to one built directly with the same eight values. A response with title and overview null should throw a NullPointerException whose message lists exactly [title, overview] in that order. A response with only hashtag null should use the singular "field" wording. A null programId alongside a null __typename should list [__typename, programId]. A Long programId with all strings present should throw a ClassCastException whose message names programId and java.lang.Long. Finally, a null title combined with a Long programId should report the missing title, not the cast.

@@ -2,7 +2,8 @@
  * Holds one program summary of eight values read from a response object: typename, an ID-typed
  * programId, title, hashtag, two weekly counts, imageUrl and overview. The static FIELDS array
  * lists the descriptors in the order the Companion mapper reads them. The mapper rejects a null in
- * any string, so every instance it builds carries non-null strings. equals, hashCode and toString
+ * any string, so every instance it builds carries non-null strings; when it rejects a response it
+ * names every missing string or ID field at once. equals, hashCode and toString
  * cover all eight values in that same order.
  */
 package app.fragments;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.request.ScalarType;
 import app.graphql.IntFieldReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeProgramManifestFragment {
         /**
@@ -23,7 +26,8 @@
         /**
          * Index order here is the contract for map: 0 typename, 1 programId, 2 title, 3 hashtag, 4
          * workoutsPerWeek, 5 cardioPerWeek, 6 imageUrl, 7 overview. Inserting a descriptor shifts
-         * every later index, and all of them are declared non-nullable.
+         * every later index, and all of them are declared non-nullable. FIELD_NAMES follows the
+         * same index order and has to be kept in step with this array.
          */
         public static final ResponseField[] FIELDS;
         static {
@@ -33,6 +37,12 @@
         }
 
 
+
+        /**
+         * Response names of the descriptors in FIELDS, by the same index, used by the mapper to
+         * name the offending fields when it rejects a response.
+         */
+        private static final String[] FIELD_NAMES = {"__typename", "programId", "title", "hashtag", "workoutsPerWeek", "cardioPerWeek", "imageUrl", "overview"};
 
         public final String typename;
         public final String programId;
@@ -139,29 +149,60 @@
             }
 
             /**
-             * Reads the eight descriptors by index and fails at the first null string. The
-             * programId custom value is then cast to String, so its adapter must produce a String.
+             * Reads all eight descriptors by index before judging the response. Every string or
+             * ID field that came back null is collected, and if there is any, one
+             * NullPointerException names them all in index order. Only then is the programId
+             * custom value checked and cast to String; an adapter that produced another type
+             * gives a ClassCastException naming programId and that type. The two int fields go
+             * through IntFieldReader unchanged, so a failure there surfaces before this report.
              */
             public final FreeProgramManifestFragment map(ResponseReader responseReader) {
                 ResponseField[] responseFieldArr = FreeProgramManifestFragment.FIELDS;
-                String field = responseReader.readString(responseFieldArr[0]);
-                Intrinsics.checkNotNull(field);
+                List<String> missing = new ArrayList<>();
+                String field = readRequiredString(responseReader, responseFieldArr, 0, missing);
                 Object programId = responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[1]);
-                Intrinsics.checkNotNull(programId);
-                String str = (String) programId;
-                String title = responseReader.readString(responseFieldArr[2]);
-                Intrinsics.checkNotNull(title);
-                String hashtag = responseReader.readString(responseFieldArr[3]);
-                Intrinsics.checkNotNull(hashtag);
+                if (programId == null) {
+                    missing.add(FIELD_NAMES[1]);
+                }
+                String title = readRequiredString(responseReader, responseFieldArr, 2, missing);
+                String hashtag = readRequiredString(responseReader, responseFieldArr, 3, missing);
                 // Indices 4 and 5 are int descriptors, so they go through IntFieldReader.readInt
                 // instead of readString and come back as primitive ints.
                 int workoutsPerWeek = IntFieldReader.readInt(responseReader, responseFieldArr[4]);
                 int cardioPerWeek = IntFieldReader.readInt(responseReader, responseFieldArr[5]);
-                String imageUrl = responseReader.readString(responseFieldArr[6]);
-                Intrinsics.checkNotNull(imageUrl);
-                String overview = responseReader.readString(responseFieldArr[7]);
-                Intrinsics.checkNotNull(overview);
+                String imageUrl = readRequiredString(responseReader, responseFieldArr, 6, missing);
+                String overview = readRequiredString(responseReader, responseFieldArr, 7, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing(missing));
+                }
+                if (!(programId instanceof String)) {
+                    throw new ClassCastException("FreeProgramManifestFragment: field '" + FIELD_NAMES[1] + "' must be a String but its adapter produced " + programId.getClass().getName());
+                }
+                String str = (String) programId;
                 return new FreeProgramManifestFragment(field, str, title, hashtag, workoutsPerWeek, cardioPerWeek, imageUrl, overview);
             }
+
+            /**
+             * Reads the string descriptor at index and notes its response name in missing when
+             * the response holds null there. Returns whatever was read, null included, so the
+             * caller decides when to fail.
+             */
+            private static String readRequiredString(ResponseReader responseReader, ResponseField[] responseFieldArr, int index, List<String> missing) {
+                String value = responseReader.readString(responseFieldArr[index]);
+                if (value == null) {
+                    missing.add(FIELD_NAMES[index]);
+                }
+                return value;
+            }
+
+            /**
+             * Builds the rejection text, for example
+             * "FreeProgramManifestFragment: missing non-null fields [title, overview]", using the
+             * singular wording when only one field is missing.
+             */
+            private static String describeMissing(List<String> missing) {
+                String noun = missing.size() == 1 ? "field " : "fields ";
+                return "FreeProgramManifestFragment: missing non-null " + noun + missing;
+            }
         }
     }
